When no union id is stored on the device yet but a one id is, getUnionid settles on the one id and never asks for a union id again while the process lives. Everything that reads the id keeps getting the substitute, even after a real union id becomes available. We want the one id to serve only as a temporary answer: getUnionid should keep returning it, go on looking for a union id at a modest rate, and switch once one is found. A lookup that comes back empty must never discard an id we already have.

The trouble sits in how getUnionid decides that it is finished. It has three steps, and each is guarded by the same question: is unionId empty? The first step reads the locally stored union id, the second falls back to the locally stored one id, and the third starts an asynchronous lookup. Because the one id is written into the same field as a union id, the third step cannot tell the two apart, and on every later call neither can the first.

Take a device where getUnionIdFromLocal gives an empty string, getLocalOneId gives "one-7", and the asynchronous lookup would answer "u-42". Under the present lines the first call stores "one-7", finds the field non-empty at the third step, and returns without asking for anything. The second call, and every call after it, skips all three steps and returns "one-7". Even if "u-42" lands in local storage a minute later, this object does not read it, since the only thing that reopens the search is an empty field.

So the missing piece is a record of what kind of id the field holds. I keep unionId as the single best answer, because it is public and something else may read it, and put beside it a private standInId that holds the one id while it is filling in. The field counts as provisional exactly when standInId is non-empty and equal to unionId. Comparing values rather than keeping a bare boolean has a useful side effect: if other code assigns unionId directly, the values no longer match and the assigned value is reused, as it is today.

An obvious alternative is to reorder the steps, so that the asynchronous lookup is started before the one id is consulted. That helps only the first call. If that one lookup comes back empty, perhaps because the device is offline, the process is stuck with the one id again. Another is to stop caching the one id altogether, which leaves the field empty and sends every call through both local reads and a fresh asynchronous request. Where no union id can be had, that is a lot of work for the same answer, so I prefer to cache it and mark it as temporary.

Marking it as temporary raises the question of how often to check. A device that has a one id currently makes no asynchronous requests at all from here, and I do not want to turn that into one request per call. I settle on a minimum gap of 60 seconds between checks while a one id stands in. The figure is a judgement rather than something derived from the code: short enough that the substitute does not last long, long enough that a busy caller does not flood the lookup. It lives in one named constant, so it is easy to change.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time, and a backwards jump could postpone the next check for a long while. Spacing by start time also spares me an "in flight" flag. If the callback is never invoked, such a flag would stay set and block every further attempt, whereas a deadline simply passes. The price is that a lookup slower than 60 seconds can overlap with the next one, which is harmless here because both would store their result in the same way.

With the new lines, the same device behaves like this. The first call finds no local union id, lets "one-7" stand in, sets the next check 60000 milliseconds ahead and starts the lookup straight away. It returns "one-7" if the callback has not run by then. When the callback delivers "u-42", unionId becomes "u-42" and standInId is cleared, so later calls return "u-42" and start nothing. If the callback delivers an empty string instead, calls go on returning "one-7", and the first call at or after the deadline reads local storage again and asks again if that is still empty.

The callback needs care of its own. At present it assigns whatever it receives, including null or an empty string. Today a lookup starts only when there is no id, but a later call may fill the field before the answer arrives, and an empty answer then wipes it and forces another search. Once lookups also run while a one id stands in, that would be a regular occurrence rather than a rare one. So the local read and the callback both go through acceptUnionId, which ignores empty values and reports whether it took the candidate.

That return value also decides whether the asynchronous step is needed. I hold the answer in the local unionIdWanted: true at the start if there is no id or a check is due, and false as soon as the local read yields a union id. The third step then asks whether a union id is still wanted, not whether the field is empty, which is the distinction the present code lacks. The one id step keeps its existing condition, so it is not read again while something is already held.

When there is no id of any kind, I leave the pace alone. Such a call tries both local sources and starts a lookup every time today, and it does the same afterwards. The gap applies only when a one id is available to return in the meantime. Stretching it to the empty case would make a caller with nothing wait longer for its first id, which nobody asks for.

Threads matter more now, since the callback probably runs on a different thread from the one calling getUnionid. I make unionId volatile so that its value is seen promptly, and the three small helpers synchronized because each one touches two or more fields together. None of them calls the id handlers while holding the lock, so a callback that fires immediately on the same or another thread cannot deadlock against it. acceptStandIn also rechecks that the field is still empty, so a one id read slowly cannot overwrite a union id that arrived in between.

Two corner cases are worth settling. If the union id happens to equal the one id, acceptUnionId still clears standInId, so checking stops rather than continuing for ever on a value that looks provisional. And the constructor resets standInId next to unionId, while the helper tolerates null in it, so a call made before those assignments is safe as well.

Callers notice one thing: the value from getUnionid can change once from a one id to a union id during a process. That is the purpose, but anything that copies the id early keeps the old one, and whether such code exists still has to be checked. PicassoClient and PicassoConfigManager obtain the monitor through getInstance with a context, and that call needs no adjustment.

A test should fix the clock and fake both handlers. It should pin down that the first call with only a one id returns it and starts exactly one lookup, that a second call within 60000 milliseconds starts none, and that one at the deadline does. It should also check that a null or empty callback leaves "one-7" in place, that "u-42" replaces it and ends the checking, and that a union id found locally at a later check is taken without an asynchronous request. Finally, with no id at all, each call should still start a lookup and return an empty string until an answer comes.

@@ -1,11 +1,13 @@
 /*
  * Reports monitor events and supplies a union id. getInstance builds one instance lazily and keeps
  * it in InstanceHolder. doMonitor maps its arguments onto the inherited pv call. getUnionid tries
- * several id sources in turn, caching the first non-empty result in unionId.
+ * several id sources in turn and keeps the best result in unionId: a union id is reused from then
+ * on, while a one id only stands in until a union id turns up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.picasso.PicassoEnvironment;
@@ -16,13 +18,26 @@
 import com.meituan.robust.PatchProxy;
 
 public class UnionIdMonitor extends com.dianping.monitor.impl.a implements MonitorSink {
+    // Least time between two checks for a union id while a one id stands in for it.
+    private static final long STAND_IN_CHECK_INTERVAL_MS = 60 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(3531727810017939941L);
     }
 
-    public String unionId;
+    /**
+     * Best id known so far: a union id, else the one id standing in for it, else empty. Volatile
+     * because the lookup callback may store its result from another thread.
+     */
+    public volatile String unionId;
+
+    // The one id that unionId holds in place of a union id; empty when nothing stands in.
+    private String standInId;
+
+    // Elapsed realtime from which the next check for a union id may replace the stand-in.
+    private long nextCheckAt;
 
     /**
      * Through getInstance this is the application context; getUnionid uses it for the one-id
@@ -39,6 +54,7 @@
             return;
         }
         unionId = "";
+        standInId = "";
         this.context = context;
     }
 
@@ -87,26 +103,61 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9581044)){
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9581044);
         }
-        // A non-empty cached value is reused; otherwise the union id stored locally for the global
-        // Picasso context is tried first.
-        if (TextUtils.isEmpty(unionId)) {
-            unionId = UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionIdFromLocal();
+        // A union id already found is reused. Without one, or when the one id standing in for it is
+        // due for a check, the union id stored locally for the global context is tried first.
+        boolean unionIdWanted = TextUtils.isEmpty(unionId) || claimStandInCheck();
+        if (unionIdWanted) {
+            unionIdWanted = !acceptUnionId(UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionIdFromLocal());
         }
-        // Next comes the locally stored one id of the context given to the constructor.
+        // Next comes the locally stored one id of the context given to the constructor; it only
+        // stands in until a union id turns up.
         if (TextUtils.isEmpty(unionId) && context != null) {
-            unionId = OneIdHandler.getInstance(context).getLocalOneId();
+            acceptStandIn(OneIdHandler.getInstance(context).getLocalOneId());
         }
-        // Last resort: an asynchronous lookup whose callback overwrites unionId. This call still
-        // returns "", and a later call can see the fetched value.
-        if (TextUtils.isEmpty(unionId)) {
+        // Last comes an asynchronous lookup whose callback stores a non-empty union id. This call
+        // may still return the one id or "", and a later call can see the fetched value.
+        if (unionIdWanted) {
             UnionIdHandler.getSingleInstance(PicassoEnvironment.globalContext).getUnionId(new IUnionIdCallback() {
                 @Override
                 public void onCall(String s) {
-                    unionId = s;
+                    acceptUnionId(s);
                 }
             });
         }
         return unionId == null ? "":unionId;
+    }
+
+    // Stores a non-empty union id and ends any standing in; an empty one changes nothing.
+    private synchronized boolean acceptUnionId(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        unionId = candidate;
+        standInId = "";
+        return true;
+    }
+
+    // Lets a one id stand in, unless another thread has stored an id in the meantime.
+    private synchronized void acceptStandIn(String oneId) {
+        if (TextUtils.isEmpty(oneId) || !TextUtils.isEmpty(unionId)) {
+            return;
+        }
+        unionId = oneId;
+        standInId = oneId;
+        nextCheckAt = SystemClock.elapsedRealtime() + STAND_IN_CHECK_INTERVAL_MS;
+    }
+
+    // True when a one id stands in and its next check is due; the caller then makes that check.
+    private synchronized boolean claimStandInCheck() {
+        if (TextUtils.isEmpty(standInId) || !standInId.equals(unionId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextCheckAt) {
+            return false;
+        }
+        nextCheckAt = now + STAND_IN_CHECK_INTERVAL_MS;
+        return true;
     }
 
     /**
